The set can only be filled: the only way to learn whether an object is already in it is to call add, which inserts the object when it is missing. Code that only wants to check membership, for example before disposing something twice, has to scan the raw table or mutate the set. A read-only membership test that follows the same hashing and probing as add is wanted.

Today the class has a constructor and a single operation, add. add spreads the element's hash by multiplying with -1640531527 and xoring in the high 16 bits, masks it to a slot, and probes linearly. It returns false when an equal element turns up and otherwise stores the element in the first free slot. That probe is the only lookup logic in the class, and it is tied to insertion. DisposableGroup builds these sets and iterates over the public table directly, so any caller that wants to ask whether an element is present must walk every slot itself or call add and accept the side effect.

I want a contains method that walks the same probe sequence as add and stops without writing anything. It has to use exactly the same spreading expression and the same mask, because an element can only be found by starting from the slot where add would have placed it. I copy the computation inline rather than pulling it into a helper. That keeps add untouched, matches the file's style of local copies of table and mask, and means that add's behaviour and its growth comments stay exactly as they are. Scanning the whole table would also answer the question, but it costs time proportional to the table length and ignores the structure the class already maintains.

The loop ends on the first null slot. That always terminates because the table is never full. add grows as soon as size reaches threshold, which is 0.75 of the length, so after any add at least a quarter of the slots are empty. There is no removal, so there are no tombstones to skip, and an empty slot really does mean the element is absent. Like add, contains calls hashCode on its argument, so null is not a valid argument and throws a NullPointerException just as add does. contains never changes size, threshold or table.

Take a fresh set where add(a) has stored a, and b is an element that is not equal to a but hashes to the same slot after spreading and masking. Under the present lines, the only check for b is add(b). It returns true and stores b in the next slot, leaving the set with two entries. With the new method, contains(a) returns true at the first slot and contains(b) steps past a to the empty next slot and returns false, while size stays at 1. A test should pin down exactly that collision case. It should also cover contains after a growth, for example after 12 adds when the table has doubled from 16 to 32 slots, to check that rehashed elements are still found. It should also check that contains does not change size.

The class header comment describes the set only in terms of add. I extend it to say that membership can be tested without inserting, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable set of distinct non-null objects in a power-of-two open-addressing table with
  * linear probing. add hashes each element and probes from its slot until it finds an equal element
- * or a free one. Once size reaches threshold it doubles and rehashes the table; there is no
- * removal.
+ * or a free one. contains follows the same probe sequence to test membership without inserting.
+ * Once size reaches threshold it doubles and rehashes the table; there is no removal.
  */
 package app.animation;
 
@@ -21,6 +21,24 @@
         mask = length - 1;
         threshold = (int) (((float) length) * 0.75f);
         table = (T[]) new Object[length];
+    }
+
+    public boolean contains(T t) {
+        T[] currentTable = table;
+        int currentMask = mask;
+        // Same spreading as add, so the probe starts at the slot where add would have stored t.
+        int hashCode = t.hashCode() * -1640531527;
+        int index = (hashCode ^ (hashCode >>> 16)) & currentMask;
+        T existing = currentTable[index];
+        // The table is never full and nothing is removed, so a free slot ends the search.
+        while (existing != null) {
+            if (existing.equals(t)) {
+                return true;
+            }
+            index = (index + 1) & currentMask;
+            existing = currentTable[index];
+        }
+        return false;
     }
 
     public boolean add(T t) {
